Profile edits on this screen do not survive the activity being recreated. If the user rotates the device, or the system kills the process while the camera or gallery is open, everything typed or picked so far is lost. The fields fall back to the values passed in, the chosen birthday is forgotten, and a head that was already cropped is no longer found at save time. Coming back from the camera into a recreated screen can even crash.

After any recreation, the screen should show exactly what the user had. Saving must then send the same nickname, show name, sex, age, birthday, area and head, and a pending camera result must still be processed.

When this activity is created, onCreate runs initView, initData and addListener without ever looking at savedInstanceState. initData always does the same three things. It generates a fresh HEAD_NAME stamped with the current time, reads the MeInfoBean from the intent, and writes the bean's values into the five TextViews. The only record of what the user has changed lives in those TextViews, in mBirthday, in photoName and mPhotoUri, and in the static HEAD_NAME. A recreated instance starts with none of that. Plain TextViews do not keep their text across recreation, and even if they did, initData would overwrite it with the bean's values.

The simplest case is a rotation. Suppose the user changes the nickname to 小明 through EditActivity and picks 1990-05-01 in the date picker, so mAge shows the computed age and mBirthday holds that date. The new instance then shows bean.nickName again and bean.age, and mBirthday is null. Pressing save sends the old nickname and an empty birthday, and nothing tells the user their edits were lost.

The head picture is worse. handleCrop writes the cropped bitmap to a file named by HEAD_NAME, say xingwohead<t1>.png. After recreation, initData assigns xingwohead<t2>.png. updateData checks for a file under FileUtil.getSdPath() with the current HEAD_NAME, finds none, and sends "" instead of the picture. The head view meanwhile shows the network headUrl again, although the cropped file is still on disk.

The camera path can actually crash. takePhoto stores the output path in photoName before starting the capture intent. Camera apps often run in a different orientation, and the system may kill the process while the camera is in front, so this activity is commonly recreated before onActivityResult arrives. In the new instance photoName is null. The SELECT_PIC_BY_TACK_PHOTO branch then calls new File(photoName), which throws a NullPointerException and takes the screen down.

The fix is to save the edit state in onSaveInstanceState and restore it during creation. I keep the bean as the source of initial values for a fresh start only. The bean is still read from the intent every time, because the intent survives recreation and EditActivity is handed bean.nickName and bean.roomName as the starting text. The two callers that open this screen build ordinary intents with the bean in extras, and they do not change.

I considered another approach: pushing every edit back into the bean and re-reading it on recreation. The bean's field comment says edits change only the TextViews, and the bean doubles as the "current text" handed to EditActivity, so mutating it would change that behaviour too. Locking the orientation would only cover rotation and does nothing for process death behind the camera or gallery. Saving the state is the standard mechanism and handles both.

The state to keep is small. It is the five TextView texts, stored as CharSequence so the exact displayed text, including 男 or 女, round-trips unchanged. It also covers mBirthday as a long, written only when it is non-null so that null stays null; restore checks containsKey. Finally it covers photoName, mPhotoUri and HEAD_NAME. Restoring the texts rather than recomputing them matters for mAge. A date the picker rejected leaves mBirthday set but the age text unchanged, and I want exactly that pair back, not a recomputed one.

HEAD_NAME needs care because it is static and reassigned in initData. On a restored create I take the saved name instead of generating a new one. If the bundle somehow lacks it, I fall back to a fresh name, as a first start does. I move the name's format into one small helper so the fresh-start path and the fallback cannot drift apart. For the same reason I add a helper that returns the head File under FileUtil.getSdPath(). updateData uses it, and so does the restore path, which needs the same file to redisplay the cropped head. That keeps the "does the head file exist" rule in one place.

To redisplay the head, the restore path decodes the file if it exists and shows the bitmap. Otherwise it falls back to ImageLoaderFactory.display with bean.headUrl, as a fresh start does. The crop is only 150x150, so decoding it on the main thread is harmless. One edge case remains. handleCrop writes the file on a background thread, so a recreation immediately after cropping could find the file missing or unreadable. decodeFile then returns null and the restore shows headUrl. The upload path is unchanged for that case, and a later save will pick up the file once it is written because the name is kept.

For the camera branch, the restored photoName is what stops the crash. I still guard against a null photoName and break out of the case silently. A recreated instance that arrives with no saved bundle would otherwise still throw, and doing nothing matches the existing "if the camera wrote no file, nothing more happens" behaviour, so I extend that comment rather than invent a new message. The existing error string talks about being unable to write the photo, which would be misleading here.

Several comments become false and need mending. The HEAD_NAME comment says initData replaces the name on each create. That is now true only for a fresh create, and a restored one keeps the saved name. The comment on mPhotoUri and photoName says takePhoto sets them, and mBirthday's says only the date picker sets it. Both fields can now also come back from saved state. onCreate passes savedInstanceState into initData, whose signature changes. It is private, so nothing outside is affected.

Nothing a caller or the server sees changes. updateData still builds the same parameter list in the same order: user id, head file or "", nickname, show name, 0 or 1, yyyy-MM-dd or "", and area or "". The request still goes to EditUserInfo1, and the success path still writes login_data and the chat user as before. A fresh start behaves exactly as today. The only difference is that initData reads the bean before generating HEAD_NAME, and the two steps are independent.

A test should pin down the rotation scenario above. After recreation, the nickname shows 小明, the age shows the value computed for 1990-05-01, and saving sends "1990-05-01" as the birthday. It should also cover the head file: after a crop and a recreation, updateData finds the file under the original name and sends it rather than "". A third test should deliver a RESULT_OK camera result to a recreated instance and check that it no longer throws but proceeds to crop when the photo file exists. A last one should confirm that an unset birthday stays null across recreation, so saving still sends "".

@@ -72,22 +72,37 @@
 	private static final int CUT_PHOTO = 1002;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 1003;
 	/**
-	 * initData replaces this with a name stamped with the current time on each create. handleCrop
-	 * saves the cropped head under it, and updateData uploads that file only if it exists under
-	 * FileUtil.getSdPath().
+	 * Keys under which onSaveInstanceState keeps the unsaved edits. A screen recreated after a
+	 * rotation, or after the process was killed behind the camera or gallery, shows the same
+	 * values and still finds the photo and head files.
+	 */
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_SHOW_NAME = "state_show_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_HEAD_NAME = "state_head_name";
+	/**
+	 * On a fresh create, initData replaces this with a name stamped with the current time. A
+	 * create with saved state keeps the saved name instead. handleCrop saves the cropped head
+	 * under it, and updateData uploads that file only if it exists under FileUtil.getSdPath().
 	 */
 	private static String HEAD_NAME = "xingwohead.jpg";
 
 	private RelativeLayout mChangeHeadRel;
 	/**
-	 * takePhoto sets these before starting the camera, and the camera result is read back through
-	 * photoName.
+	 * takePhoto sets these before starting the camera, and a recreated screen gets them back from
+	 * saved state. The camera result is read back through photoName.
 	 */
 	private Uri mPhotoUri;
 	private String photoName;
 
 	/**
-	 * Only the date picker sets this. While it is null, updateData sends an empty birthday.
+	 * Set by the date picker, or from saved state when the screen is recreated. While it is null,
+	 * updateData sends an empty birthday.
 	 */
 	private Date mBirthday;
 	/**
@@ -101,7 +116,7 @@
 		setContentView(R.layout.activity_edit_data);
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		addListener();
 	}
 
@@ -122,13 +137,19 @@
 		mLocLin = findView(R.id.locLin);
 	}
 
-	private void initData() {
-
-		HEAD_NAME = "xingwohead" + System.currentTimeMillis() + ".png";
+	private void initData(Bundle savedInstanceState) {
 
 		// The starting intent must carry extras with a MeInfoBean under "data"; with no extras,
 		// getExtras() returns null and this line throws.
 		bean = (MeInfoBean) getIntent().getExtras().getSerializable("data");
+		// A screen recreated by the system shows the edits it held before, not the bean's values,
+		// and keeps the head file name its crop was saved under.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
+		HEAD_NAME = newHeadName();
 		ImageLoaderFactory.display(bean.headUrl, mHead);
 		mNickName.setText(bean.nickName);
 		mShowName.setText(bean.roomName);
@@ -137,6 +158,39 @@
 		mSex.setText(bean.gender == 0 ? "男" : "女");
 		mArea.setText(bean.area);
 		mAge.setText(String.valueOf(bean.age));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The texts are restored exactly as they were shown,
+	 * so mAge and mBirthday come back as the same pair. The cropped head is shown from its file
+	 * when that file can be read, and otherwise the bean's head URL is shown as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		String headName = state.getString(STATE_HEAD_NAME);
+		HEAD_NAME = headName != null ? headName : newHeadName();
+
+		mNickName.setText(state.getCharSequence(STATE_NICK_NAME));
+		mShowName.setText(state.getCharSequence(STATE_SHOW_NAME));
+		mSex.setText(state.getCharSequence(STATE_SEX));
+		mAge.setText(state.getCharSequence(STATE_AGE));
+		mArea.setText(state.getCharSequence(STATE_AREA));
+
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			mBirthday = new Date(state.getLong(STATE_BIRTHDAY));
+		}
+		photoName = state.getString(STATE_PHOTO_NAME);
+		mPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+
+		Bitmap head = null;
+		File headFile = getHeadFile();
+		if (headFile.exists()) {
+			head = BitmapFactory.decodeFile(headFile.getAbsolutePath());
+		}
+		if (head != null) {
+			mHead.setImageBitmap(head);
+		} else {
+			ImageLoaderFactory.display(bean.headUrl, mHead);
+		}
 	}
 
 	private void addListener() {
@@ -316,6 +370,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the unsaved edits, the pending camera file and the head file name, so that
+	 * restoreState can put them back when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_NICK_NAME, mNickName.getText());
+		outState.putCharSequence(STATE_SHOW_NAME, mShowName.getText());
+		outState.putCharSequence(STATE_SEX, mSex.getText());
+		outState.putCharSequence(STATE_AGE, mAge.getText());
+		outState.putCharSequence(STATE_AREA, mArea.getText());
+		// Written only when set, so that an unset birthday stays null after restoring.
+		if (mBirthday != null) {
+			outState.putLong(STATE_BIRTHDAY, mBirthday.getTime());
+		}
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		outState.putString(STATE_HEAD_NAME, HEAD_NAME);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -332,8 +407,11 @@
 			}
 			switch (requestCode) {
 			case SELECT_PIC_BY_TACK_PHOTO:
-				// Reads the path takePhoto chose. If the camera wrote no file, nothing more
-				// happens.
+				// Reads the path takePhoto chose. If the camera wrote no file, or no path is
+				// known because the screen came back without saved state, nothing more happens.
+				if (photoName == null) {
+					break;
+				}
 				File photo_file = new File(photoName);
 				if (photo_file.exists()) {
 					// 图片的旋转角度
@@ -392,8 +470,7 @@
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(XWApplication.mUserData.userId);
 
-		File headFile = new File(FileUtil.getSdPath() + File.separator
-				+ HEAD_NAME);
+		File headFile = getHeadFile();
 		if (headFile.exists()) {
 			params.add(headFile);
 		} else {
@@ -456,4 +533,19 @@
 				});
 
 	}
+
+	/**
+	 * Builds a new head file name stamped with the current time.
+	 */
+	private static String newHeadName() {
+		return "xingwohead" + System.currentTimeMillis() + ".png";
+	}
+
+	/**
+	 * The file that handleCrop writes the cropped head to, that updateData uploads and that
+	 * restoreState shows again.
+	 */
+	private File getHeadFile() {
+		return new File(FileUtil.getSdPath() + File.separator + HEAD_NAME);
+	}
 }
